Banner and interstitial ads keep their refresh timer running while the app window is hidden, for example when the user switches to another app or the screen turns off. When the display time runs out in the background, the view starts its hide and reload cycle even though nobody can see it. That can fetch ads and count shows that were never seen. The refresh countdown should stop while the window is not visible and carry on with the time that was left once the window is visible again.

Today scheduleRefresh with a positive value posts a new RefreshRunnable with postDelayed after refreshSeconds * 1000 ms and keeps it in pendingRefresh. The only place that removes it is onDetachedFromWindow. onWindowVisibilityChanged only sends the show analytics event again when trackVisibility is set. It does nothing about the timer. So a banner that was shown with the 300 seconds from setupBanner and then hidden 100 seconds later, when the user leaves the app, still gets its refresh at 300 seconds. RefreshRunnable calls scheduleRefresh(0). The view is not GONE, so the hide branch starts an animation. Once that ends, AnimationEndListener calls scheduleRefresh(0) again, which starts an AdFetchTask. A successful load then calls show, which sends trackPairAlt for an ad on a window nobody is looking at. The animation probably only moves forward when the view is drawn, so part of this may stall until the window comes back. Either way, the timing no longer matches what the user actually saw.

What I want is for the display time to count only while the window is visible. When the window goes away with a refresh pending, I take the callback off the queue and remember how many milliseconds it still had. When the window comes back, I post it again with that remainder. In the example above, the banner hidden at 100 seconds holds 200000 ms. If the user returns at 1000 seconds, the refresh runs at 1200 seconds instead of at 300 in the background.

To know the remainder I need the time the pending refresh is due. Handler has no way to ask that. So I keep the due time myself in a new field, as SystemClock.uptimeMillis() plus the delay, set at the moment of posting. Uptime fits here because postDelayed itself counts in uptime, so the two clocks agree. That needs the android.os.SystemClock import. A second field holds the held-back delay, with -1 meaning nothing is held. I use -1 rather than 0 because a remainder of exactly zero is a real value: it means the refresh was due right as the window hid, and it should run as soon as the window returns.

Posting now happens in more than one place: the positive branch of scheduleRefresh and the resume path. So I move the two lines that record the due time and call postDelayed into a small private helper. A second helper is what scheduleRefresh calls. If the window is not visible at that moment, it stores the delay as held instead of posting. That covers show being called while the window is hidden, for example when a fetch finishes in the background. The next countdown then starts only when the user can see the ad.

Before attachment, getWindowVisibility reports GONE, so a setupAd call with a positive adDelay made before the view is attached now holds the delay. The framework calls onWindowVisibilityChanged from dispatchAttachedToWindow, so the held delay is probably posted as soon as the view is attached and its window is visible. That is close to today. A postDelayed issued before attachment probably also waits in a run queue until the view is attached. The interstitial path passes a start delay of 0 and goes straight to the fetch branch, so it is not affected.

The zero branches of scheduleRefresh need one thing. They run when a refresh has just fired, or from setup or the end of an animation. So I clear the due time and the held value at the top of scheduleRefresh, before the branch. The positive branch sets them again right after. Without this, a pause after the refresh had fired would still see an old due time. It would then call removeCallbacks on a runnable that already ran and invent a held delay that posts an extra refresh on return. With it, a pause only acts when the due time is positive, which means a posted refresh is really waiting.

onWindowVisibilityChanged becomes the switch. For View.VISIBLE it resumes, and for anything else it pauses. The existing analytics check stays as it is below that, so the re-show event is still sent exactly as before. onDetachedFromWindow keeps its removeCallbacks and also clears both new fields. Then a view that is attached again after its WebView was destroyed cannot post a refresh that would reach that WebView. Its comment needs a small change to say this. Detaching probably sends onWindowVisibilityChanged(GONE) first, which would hold a delay, so clearing it in onDetachedFromWindow is what makes sure no refresh is posted later.

I considered a simpler approach: check getWindowVisibility in scheduleRefresh when the refresh fires and skip the step if the window is hidden. That loses the cycle completely, since nothing would ever schedule the view again. It also still counts hidden time as display time. Another option is to call removeCallbacks on hide and restart the full refreshSeconds on return. That is simpler, but an ad left up for 290 of its 300 seconds would then stay up another full 300. Keeping the remainder respects the display time the ad was configured with.

Some edge cases. If the window flips hidden and visible several times, each pause takes the remainder from the latest due time, so the time spent visible adds up correctly. A pause with no refresh posted, for example during a fetch or the hide animation, does nothing. That work finishes on its own, and any show that follows goes through the holding helper. Math.max keeps the remainder from going negative when the due time has already passed but the runnable has not run yet. In that case it is held as 0 and posted right away on return. onAdError goes through scheduleRefresh with refreshSeconds too, so failed loads follow the same rule. When refreshSeconds is zero or less, show and onAdError hold nothing and act at once just as they do today.

The class header comment says scheduleRefresh posts a delayed RefreshRunnable. That stays true while the window is visible, but it should also mention the holding. So I add a sentence there. The comment on the positive branch gets the same remark.

A test should pin down a few things. A refresh of 300 seconds paused after 100 seconds and resumed later runs 200 seconds after the resume. A pause with nothing pending does not cause a refresh on return. show while the window is hidden posts nothing until the window is visible. Detaching while a delay is held leaves nothing posted when the view is attached again. The re-show analytics event should still be sent once per return to visibility after a show.

@@ -4,6 +4,8 @@
  * delay. scheduleRefresh then does one of three things: it posts a delayed RefreshRunnable, hides
  * a visible ad with an animation, or starts an AdFetchTask for a hidden one. show and onAdError
  * each call scheduleRefresh again with the display time, so one cycle leads into the next.
+ * While the window is hidden, a delayed refresh is held with the time it has left and posted again
+ * once the window is visible, so display time only counts while the ad can be seen.
  * Analytics events are sent on show, on error, on detach, and whenever the window becomes visible
  * again after a show.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +65,15 @@
 	 * Only the most recently posted refresh is kept, so that onDetachedFromWindow can remove it.
 	 */
 	private RefreshRunnable pendingRefresh;
+	/**
+	 * Uptime in milliseconds at which pendingRefresh is due, or 0 when no refresh is waiting.
+	 */
+	private long refreshDueAt = 0;
+	/**
+	 * Milliseconds left on a refresh that is held while the window is hidden, or -1 when none is
+	 * held; it is posted again once the window becomes visible.
+	 */
+	private long heldRefreshMillis = -1;
 	
 	public PPAdView(Context context) {
 		super(context);
@@ -82,9 +94,15 @@
 		// an earlier setup that succeeded.
 		Assert.assertNotNull(webView);
 
+		// Each step starts from setup or from a refresh that has fired, so no earlier due time or
+		// held delay is left to track; the positive branch sets them again.
+		refreshDueAt = 0;
+		heldRefreshMillis = -1;
+
 		if (refreshSeconds > 0) {								// refresh in refreshSeconds
-			// Example: a refreshSeconds of 300 posts the runnable 300000 ms later.
-			postDelayed(pendingRefresh = new RefreshRunnable(this, PPAdView.this), refreshSeconds * 1000);
+			// Example: a refreshSeconds of 300 posts the runnable 300000 ms later. While the window
+			// is hidden the delay is held instead and starts once the window is visible again.
+			postRefresh(refreshSeconds * 1000L);
 		}
 		else if (getVisibility() != View.GONE) {				// Currently visible, hide now
 			Animation animOut = AnimationUtils.loadAnimation(this.getContext(), hideAnimation);
@@ -100,6 +118,48 @@
 				adFetchTask.start();
 			}
 		}
+	}
+
+	/**
+	 * Posts the next refresh delayMillis from now, or holds the delay while the window is not
+	 * visible so that no refresh or fetch runs for an ad nobody can see.
+	 */
+	private void postRefresh(long delayMillis) {
+		if (getWindowVisibility() != View.VISIBLE) {
+			heldRefreshMillis = delayMillis;
+			return;
+		}
+		postPendingRefresh(delayMillis);
+	}
+
+	private void postPendingRefresh(long delayMillis) {
+		refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+		postDelayed(pendingRefresh = new RefreshRunnable(this, PPAdView.this), delayMillis);
+	}
+
+	/**
+	 * Takes a waiting refresh off the queue and keeps the time it had left; does nothing when no
+	 * refresh is waiting.
+	 */
+	private void pauseRefresh() {
+		if (refreshDueAt <= 0) {
+			return;
+		}
+		removeCallbacks(pendingRefresh);
+		heldRefreshMillis = Math.max(refreshDueAt - SystemClock.uptimeMillis(), 0);
+		refreshDueAt = 0;
+	}
+
+	/**
+	 * Posts a held refresh again with the time it had left; a held 0 runs right away.
+	 */
+	private void resumeRefresh() {
+		if (heldRefreshMillis < 0) {
+			return;
+		}
+		long delayMillis = heldRefreshMillis;
+		heldRefreshMillis = -1;
+		postPendingRefresh(delayMillis);
 	}
 
 	/**
@@ -283,8 +343,10 @@
 	
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The WebView goes with the view, so no queued refresh may load it later.
+		// The WebView goes with the view, so no queued or held refresh may load it later.
 		removeCallbacks(pendingRefresh);
+		refreshDueAt = 0;
+		heldRefreshMillis = -1;
 		
 		if (webView != null) {
 			webView.destroy();
@@ -295,6 +357,13 @@
 
 	@Override protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// The refresh countdown only runs while the window can be seen.
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		}
+		else {
+			pauseRefresh();
+		}
 		if (this.trackVisibility && visibility == View.VISIBLE) {
 			AnalyticsManager.getInstance().trackPairAlt(type, adUrl);
 		}
